The PSTRAT and MILU string arrays are sized, sent and skipped in eval as if every element were exactly as long as element 0. The routine is also told that length. If a caller passes elements of different lengths, the byte count and the read-back offsets go wrong. Elements of any length should work, and the caller's own arrays should remain in the fields after evaluation.

eval sizes the buffer with PSTRAT_.length * PSTRAT_[0].length() and MILU_.length * MILU_[0].length(). The comment admits that every element is taken to be as long as the first. After the native call the same products are skipped. The character-length buffer passes only PSTRAT_[0].length() and MILU_[0].length(). Nothing checks that the other elements match. ExtendedBuffer.put(String[]) probably writes each element's own characters. So when one element is longer or shorter than element 0, the bytes written no longer match bufferSize. On the native side, the single declared length cuts the strings in the wrong places.

Take MILU {"N", "YES"}. Today bufferSize counts 2 * 1 = 2 bytes for it, but put probably writes 4. That either overruns the buffer or shifts everything after it: IPIVP through IFAIL would be read back at wrong offsets. The routine would also be told the character length is 1. If instead element 0 is the longest, the count is too big, and every later skip and get lands too far along.

Fortran character arrays have one fixed length, and trailing blanks do not matter in comparisons. So the fix is to blank-pad both arrays to their longest element before anything is measured. After padding, "element count times length of element 0" is exactly right. Under the new lines, MILU {"N", "YES"} is sent as {"N  ", "YES"}, takes 6 bytes, and its length is passed as 3. A one-element array such as PSTRAT {"M"} pads to itself, so the common case gives the same bytes as before.

I could rewrite every use of PSTRAT_ and MILU_ in eval to read local copies. They are spread over the size line, the puts, both branches of the character-length block and the skips. Instead I swap the padded copies into the fields at the top of eval and put the caller's arrays back at the very end, after IFAIL_ is read. That keeps the layout code untouched, so its ordering comments stay true. getPSTRAT and getMILU still return the arrays the caller supplied. The padding goes in a small private static helper next to eval. It measures the widest element and builds new strings, so the caller's arrays are never modified.

Edge cases: an empty PSTRAT or MILU pads to an empty array, so PSTRAT_[0] still throws ArrayIndexOutOfBoundsException as the comment says. A null array or null element now throws NullPointerException inside the helper rather than later; the comment already promises NullPointerException for nulls. If the native call itself throws, the fields keep the padded copies, but those are still valid input for a retry. The bufferSize comment has to change, because it now describes the padded length rather than an assumption. A test should evaluate with mixed-length elements and check that NNZC and IFAIL come back correctly aligned. It should also check that getMILU afterwards returns the very array that was passed in.

@@ -631,9 +631,17 @@
 	public void eval()
 	{
 
+		// Fortran receives one character length per string array, so PSTRAT and MILU are
+		// blank-padded to their longest element for the call. The caller's arrays are restored at
+		// the end.
+		String[] pstratIn = PSTRAT_;
+		String[] miluIn = MILU_;
+		PSTRAT_ = padStrings( PSTRAT_ );
+		MILU_ = padStrings( MILU_ );
+
 		// Bytes per entry are 16 for each complex element, 8 for each double and 4 for each int. A
-		// string array counts as its element count times the length of element 0, so every element
-		// is taken to be as long as the first. The eight 4s are N, NNZ, LA, NB, LINDB, NNZC,
+		// string array counts as its element count times the length of element 0, which after the
+		// padding above is the length of every element. The eight 4s are N, NNZ, LA, NB, LINDB, NNZC,
 		// LIWORK and IFAIL. For example, PSTRAT {"M"} and MILU {"N"} take 1 byte each, A of length
 		// 30 takes 480, a one-element DTOL takes 8 and the scalar tail takes 32. PSTRAT and MILU
 		// need at least one element: an empty array throws ArrayIndexOutOfBoundsException here,
@@ -734,6 +742,34 @@
 		eBuffer.skip( 4 );
 		IFAIL_ = eBuffer.get( IFAIL_ );
 
+		// Put back the caller's own string arrays in place of the padded copies.
+		PSTRAT_ = pstratIn;
+		MILU_ = miluIn;
+
+	}
+
+
+	/**
+	 * Returns a copy of the array with every element blank-padded to the longest element
+	 */
+	private static String[] padStrings( String[] strings )
+	{
+		int width = 0;
+		for( int i = 0; i < strings.length; i++ )
+		{
+			width = Math.max( width, strings[i].length() );
+		}
+		String[] padded = new String[strings.length];
+		for( int i = 0; i < strings.length; i++ )
+		{
+			StringBuilder sb = new StringBuilder( strings[i] );
+			while( sb.length() < width )
+			{
+				sb.append( ' ' );
+			}
+			padded[i] = sb.toString();
+		}
+		return padded;
 	}
 
 
